Using the knife in creative mode still costs items. Whichever hand holds the knife, it takes a point of wear, and when the other hand holds Items.f_42590_ one of those is used up too. For a player with instant-build abilities this is wrong, because creative play normally leaves tools and consumables untouched. Creative players should keep the knife's durability and the other stack exactly as they were. Everything else should stay as it is: the blood bottle, the oww advancement and the 5 self-damage. Survival players and non-player entities should see no change.

The procedure sorts the entity's two hands into four cases. With the knife in the main hand and Items.f_42590_ in the off hand, the knife wears and one of the other item is shrunk away. The mirror case swaps which stack wears and which one shrinks. With the knife in the main hand and anything else in the off hand, only the main-hand stack wears. Every other combination wears the off-hand stack. In all four branches the wear goes through Item.m_220157_(1, RandomSource.m_216327_(), null). If that returns true, the stack is shrunk by one and its damage reset with m_41721_(0). The consumption in the first two branches is a plain Item.m_41774_(1) on the live hand stack.

None of these calls look at the player's abilities. m_220157_ gets null in place of a player, and as far as I know that method does not check creative mode anyway. The creative exemption probably lives in the higher-level break helper, which this file does not use. m_41774_ shrinks unconditionally. So a player with instant build loses the knife's durability and the other item exactly like a survival player. That does not match how creative mode treats tools and consumables elsewhere, and it is the weakness I want to fix.

I do not want to touch the reward side. The blood bottle still comes through ItemHandlerHelper.giveItemToPlayer. The advancement block still grants shadows_from_the_dark:oww. The closing m_6469_ call with DamageTypes.f_268464_ and 5 still runs in every branch. Whether that damage actually hurts a creative player is decided by the damage system, not by this procedure, and I leave it alone. The task only concerns the costs: knife wear and the used-up item.

To decide whether the entity is a creative player, I read the instant-build flag the way this kind of generated procedure usually does: (entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false). Player is already imported and used further down for giving the bottle, so no new import is needed. I compute the flag once, right after the Item declaration, into a local boolean named creative. A player's abilities cannot change in the middle of this call, and four branches need the answer. Reading it once keeps every branch short and guarantees they all agree.

The pattern variable _plr in that initializer is only in scope inside the true arm of the conditional. It cannot clash with the later _plr bindings in the advancement conditions, which each live in their own expressions. Nothing named creative exists yet in the method, so the new local does not shadow anything.

In each branch I wrap the cost in if (!creative). In the first two branches the wrapped part is the knife wear together with the shrink of the other item. In the last two it is just the wear. The reassignments of Item move inside the guard with the calls that use them. Item is only read right after each reassignment, so skipping them when creative is true changes nothing else. The blood bottle, the advancement and the damage call stay outside the guard and run in exactly the same order as before.

I considered two other routes. One is to pass the player into m_220157_ instead of null. That would not help: the player argument there drives the durability trigger, not a creative exemption. The other is to switch to the break helper that takes an entity and a callback. That helper does skip creative players, but it would replace this file's own break handling, the shrink plus m_41721_(0) reset, with different behaviour. It also would not cover the m_41774_ consumption of the other item. An explicit flag checked around both costs is smaller and states the rule directly.

The comments need to follow the change. The header says four things happen when the knife meets Items.f_42590_, including wear and consumption. I add a sentence saying a creative-mode player never has the knife worn or the other item used up. The third branch's comment says "only the knife wears", and the last branch's says "the off-hand stack takes the wear". Both get a qualifier for creative players. The first branch keeps its explanation of m_220157_ and the reset inside the guard, where it is still accurate. I also add a short comment above each guard so the reason for it is visible where it applies.

Edge cases: a mob holding the knife is a LivingEntity but not a Player, so creative is false. It keeps wearing the knife and using up the item exactly as today. A survival or adventure player has f_35937_ false and is also unaffected. A creative player holding something other than the knife in the off hand, reaching the last branch, now keeps that stack untouched too. Previously it would have taken wear if it was damageable. If the procedure is ever run for a creative player on the client side, the flag is read from the same abilities object, so both sides skip the cost consistently.

Example one: a survival player holds the knife in the main hand and a stack of 3 of Items.f_42590_ in the off hand. Today the knife takes one point of wear, the off hand drops to 2, a blood bottle is given, the advancement is granted if missing, and 5 damage is dealt. After the change exactly the same happens, because creative is false.

Example two: the same hands on a creative player. Today the knife still takes the point of wear and the stack still drops from 3 to 2. After the change the knife's damage value and the count of 3 stay as they were. The blood bottle, the advancement and the damage call still happen.

A test should pin down both halves of the rule. For a creative player, every branch must leave the main-hand and off-hand stacks with unchanged count and damage, while the inventory still gains one blood bottle in the first two branches. For a survival player, and for a non-player living entity, the knife's damage must still go up by one per use, and the other item's count must still drop by one in the first two branches.

@@ -3,7 +3,8 @@
  * holds the knife and the other holds Items.f_42590_, four things happen: the knife takes one
  * point of wear, one of the other item is used up, a blood bottle is given, and a server player
  * completes the shadows_from_the_dark:oww advancement. Every branch ends by dealing 5 damage of
- * type DamageTypes.f_268464_ to the entity itself.
+ * type DamageTypes.f_268464_ to the entity itself. A player in creative mode (instant build) never
+ * has the knife worn or the other item used up; the bottle, advancement and damage still apply.
  */
 package net.mcreator.shadowsfromthedark.procedures;
 
@@ -34,6 +35,8 @@
 		// Reassigned to whichever held stack each step works on; these are the live hand stacks,
 		// so changing them changes what the entity holds.
 		ItemStack Item = ItemStack.f_41583_;
+		// Creative players keep their stacks as they are: no knife wear and no item used up.
+		boolean creative = (entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false);
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsFromTheDarkModItems.KNIFE.get()
 				? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_
 				: false) == true) {
@@ -55,15 +58,18 @@
 					}
 				}
 			}
-			Item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			// m_220157_ applies one point of wear with no player given; when it returns true, the
-			// stack is shrunk by one and reset with m_41721_(0).
-			if (Item.m_220157_(1, RandomSource.m_216327_(), null)) {
+			// Wear and consumption are skipped for creative players; the reward below is not.
+			if (!creative) {
+				Item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				// m_220157_ applies one point of wear with no player given; when it returns true, the
+				// stack is shrunk by one and reset with m_41721_(0).
+				if (Item.m_220157_(1, RandomSource.m_216327_(), null)) {
+					Item.m_41774_(1);
+					Item.m_41721_(0);
+				}
+				Item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 				Item.m_41774_(1);
-				Item.m_41721_(0);
 			}
-			Item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-			Item.m_41774_(1);
 			// giveItemToPlayer puts the bottle in the inventory and drops whatever does not fit
 			// near the player.
 			if (entity instanceof Player _player) {
@@ -93,14 +99,16 @@
 				}
 			}
 			// Mirror of the first branch with the hands swapped: here the off-hand knife wears and
-			// one main-hand item is used up.
-			Item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-			if (Item.m_220157_(1, RandomSource.m_216327_(), null)) {
+			// one main-hand item is used up, unless the player is in creative.
+			if (!creative) {
+				Item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+				if (Item.m_220157_(1, RandomSource.m_216327_(), null)) {
+					Item.m_41774_(1);
+					Item.m_41721_(0);
+				}
+				Item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				Item.m_41774_(1);
-				Item.m_41721_(0);
 			}
-			Item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			Item.m_41774_(1);
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((ItemLike) ShadowsFromTheDarkModItems.BLOOD_BOTTLE.get());
 				_setstack.m_41764_(1);
@@ -112,21 +120,27 @@
 				: (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsFromTheDarkModItems.KNIFE
 						.get()) == true) {
 			// Reached when the main hand holds the knife and the off hand holds anything but
-			// Items.f_42590_; only the knife wears and no reward is given.
-			Item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (Item.m_220157_(1, RandomSource.m_216327_(), null)) {
-				Item.m_41774_(1);
-				Item.m_41721_(0);
+			// Items.f_42590_; only the knife wears, unless the player is in creative, and no
+			// reward is given.
+			if (!creative) {
+				Item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				if (Item.m_220157_(1, RandomSource.m_216327_(), null)) {
+					Item.m_41774_(1);
+					Item.m_41721_(0);
+				}
 			}
 			entity.m_6469_(new DamageSource(
 					(Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 5);
 		} else {
 			// Every other combination lands here, including an off-hand knife next to any
-			// main-hand item but Items.f_42590_; the off-hand stack takes the wear.
-			Item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-			if (Item.m_220157_(1, RandomSource.m_216327_(), null)) {
-				Item.m_41774_(1);
-				Item.m_41721_(0);
+			// main-hand item but Items.f_42590_; the off-hand stack takes the wear unless the
+			// player is in creative.
+			if (!creative) {
+				Item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+				if (Item.m_220157_(1, RandomSource.m_216327_(), null)) {
+					Item.m_41774_(1);
+					Item.m_41721_(0);
+				}
 			}
 			entity.m_6469_(new DamageSource(
 					(Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 5);
